Building the home list's rows changes the tasks it is given. A daily or always-time task that is done for today gets 10 added to its own priority every time the list is refreshed, so refreshing with the same task objects pushes that priority further each time and can move the row in the list or out of it. A refresh should only read the tasks: the same tasks should always give the same rows, and their priorities should be untouched afterwards. It should also be possible to check the rows without a HomeActivity. What a first refresh shows must stay the same.

The cause sits in the expression that picks the button type. When a task's type is `DAILY` or `ALWAYS_TIME`, its `doneCount` has reached `limitCount` and its `status` is 50, the branch runs `task.priority += 10` and then yields `TaskButtonType.COME_TOMORROW`. The first statement is a side effect on the incoming `Task`, hidden inside what reads like a plain choice between two values. The row is later constructed from `task.priority`, so it receives the raised number, but so does everyone else who holds that object.

For a single call on fresh objects the result is what is intended. The trouble starts when the same `Task` instances come in again. `HomeActivity` creates one updater for itself and holds it in a property, so it is probably invoked many times over the life of the screen. Whether each call brings newly created tasks depends on how the list is delivered, and the updater should not have to rely on that.

Take a daily task with `priority` 3, `doneCount` 5, `limitCount` 5 and `status` 50. Under the present lines the first call gives a row priority of 13 and leaves the task at 13. A second call with the same object gives 23, and a third gives 33. Nothing about the task has changed, yet its sort key differs on every refresh. With the new lines the row priority is 13 on each of the three calls, and the task's own `priority` remains 3.

The error also outlives the condition that caused it. Suppose the same object is reset in place for a new day, so that `doneCount` goes back to 0. The present code then picks `GO_FINISH`, but the row still carries 13, because the earlier addition is never undone. With the new lines that row goes back to 3. By contrast, a daily task with priority 3 and 2 of 5 done never enters the branch, so it gives `GO_FINISH` and 3 both before and after the change.

This matters beyond one number, because the rows are sorted with `TaskPriorityComparator` and only the first five are kept. A drifting priority can therefore change which tasks make the cut, not just their order. I do not need to know which direction the comparator sorts in to see the problem: either way, the key should depend on the task's state and not on how often the list has been refreshed.

The fix is to compute the row's priority as a local value, `rowPriority`, and hand that to `TaskAdapter`. Both the button type and the priority depend on the same condition, so I evaluate it once through a small helper, `isDoneForToday`, and store the answer. Subtracting the 10 again after sorting would be worse, because the task would still be modified for a while and an exception in between would leave it raised. Copying every `Task` first would also work, but it spends objects on a value that only the row needs.

The second weakness is that one method both builds the rows and pushes them into the adapter. Sorting, cutting and the priority rule need nothing from the activity, yet they can only be reached through a `TaskListUpdater`, which needs a `HomeActivity`. That is probably why a side effect like this is easy to overlook. I put the building into an internal object, `TaskRowBuilder`, whose `build` takes the raw list and returns the rows. `TaskListUpdater` keeps its constructor and its function type, so the activity can go on constructing it with `TaskListUpdater(this)`.

I considered a private method on `TaskListUpdater` instead. It would tidy the reading order, but a test would still need an activity to get at the rows. An object without state fits better, since nothing has to be remembered between calls, and internal visibility keeps it from becoming API for other modules.

The applying half has to keep its sequence exactly. The diff is calculated against `activity.adapter.items` while it still holds the old rows; only then is the list cleared and refilled, and only after that are the updates dispatched. Clearing first would make every row look like an insert. I wrap the built rows in an `ArrayList` under the existing name `newTaskList`, so `TaskDiffCallback` and `addAll` receive the same kind of list as today.

The end of the building step becomes simpler along the way. Today an empty `ArrayList` is created, the sorted and cut rows go into a mutable copy, and a `let` block logs them and adds them to the first list. Returning the result of `take(5)` through `also` keeps the log call where it is, with the same content, and drops the mutable copy. A list shorter than five still passes through whole, and an empty list gives no rows.

I leave the condition itself alone, including its less obvious cases. A daily task with `limitCount` 0, `doneCount` 0 and `status` 50 counts as done for today, because 0 is not less than 0, and it still gets the extra 10. A task of any other type never gets it, whatever its counts. The one difference a caller could notice is that `task.priority` no longer comes back raised. Code that reads the raised value from the task is unlikely, but it is worth a search before this goes in.

A test should call `TaskRowBuilder.build` twice with the same finished daily task and expect a row priority of 13 both times, with the task still at 3. It should then lower `doneCount` on that object and expect `GO_FINISH` with priority 3. A third case with more than five tasks, one of them finished, should give the same rows in the same order on repeated builds. The applying half still needs an adapter to be exercised, so a check on the running screen is enough for that part.

@@ -1,5 +1,6 @@
 /*
- * Turns the raw task list into the home list's rows and applies them to the activity's adapter.
+ * TaskRowBuilder turns the raw task list into the home list's rows without changing the tasks, and
+ * TaskListUpdater applies those rows to the activity's adapter.
  * Each kept task gets a button type, an icon and action looked up from its action string, and a
  * label with its progress; the rows are then sorted by TaskPriorityComparator, cut to the first
  * five and diffed against the current items so only changed rows are redrawn.
@@ -21,22 +22,42 @@
 
 class TaskListUpdater(private val activity: HomeActivity) : (List<Task>) -> Unit {
     override fun invoke(rawList: List<Task>) {
+        val newTaskList = ArrayList(TaskRowBuilder.build(rawList))
+
+        // 传统 diff 机制
+        val diffResult =
+            DiffUtil.calculateDiff(TaskDiffCallback(activity.adapter.items, newTaskList))
+        // The diff was computed from the old items, so they are cleared and refilled only
+        // afterwards; dispatching then reports the inserts, removals, moves and changes to the
+        // adapter.
+        activity.adapter.items.clear()
+        activity.adapter.items.addAll(newTaskList)
+        diffResult.dispatchUpdatesTo(activity.adapter)
+    }
+}
+
+/*
+ * Builds the rows of the home list. It needs no activity and only reads the tasks, so the same
+ * tasks give the same rows however often they are passed in.
+ */
+internal object TaskRowBuilder {
+    // Added to the row priority of a task that is done for today, which changes where the row
+    // lands in the sort.
+    private const val DONE_FOR_TODAY_EXTRA_PRIORITY = 10
+
+    fun build(rawList: List<Task>): List<TaskAdapter> {
         // Tasks of the once-in-lifetime type are kept only while their status is below 30; tasks
         // of every other type are always kept.
         val adapterList = rawList.filter {
             it.type != TaskType.ONCE_IN_LIFETIME.type || it.status < 30
         }.map { task ->
+            val doneForToday = isDoneForToday(task)
             val buttonType =
-                if ((task.type == TaskType.DAILY.type || task.type == TaskType.ALWAYS_TIME.type)
-                    && task.doneCount >= task.limitCount && task.status == 50
-                ) {
-                    // The extra 10 priority is written to the incoming Task object itself and
-                    // changes where the row lands in the sort.
-                    task.priority += 10
-                    TaskButtonType.COME_TOMORROW
-                } else {
-                    TaskButtonType.GO_FINISH
-                }
+                if (doneForToday) TaskButtonType.COME_TOMORROW else TaskButtonType.GO_FINISH
+            // The extra priority goes into the row alone; the incoming Task keeps its own value,
+            // so it does not add up when the same object is passed in again.
+            val rowPriority =
+                if (doneForToday) task.priority + DONE_FOR_TODAY_EXTRA_PRIORITY else task.priority
 
             // The action is trimmed but not lower-cased, so matching stays case-sensitive.
             val low = task.action.trim()
@@ -89,27 +110,22 @@
             } else task.name
 
             TaskAdapter(
-                taskInfo.taskAction, taskInfo.icon, taskName, buttonType, 0, task.priority
+                taskInfo.taskAction, taskInfo.icon, taskName, buttonType, 0, rowPriority
             )
         }
 
-        val newTaskList = ArrayList<TaskAdapter>()
-        adapterList.sortedWith(TaskPriorityComparator()).run {
+        return adapterList.sortedWith(TaskPriorityComparator()).run {
             // Only the first five rows in comparator order are kept; a shorter list is kept whole.
-            take(5).toMutableList()
-        }.let {
+            take(5)
+        }.also {
             Logger.log("zhangsan", "更新的任务列表是什么 $it")
-            newTaskList.addAll(it)
         }
+    }
 
-        // 传统 diff 机制
-        val diffResult =
-            DiffUtil.calculateDiff(TaskDiffCallback(activity.adapter.items, newTaskList))
-        // The diff was computed from the old items, so they are cleared and refilled only
-        // afterwards; dispatching then reports the inserts, removals, moves and changes to the
-        // adapter.
-        activity.adapter.items.clear()
-        activity.adapter.items.addAll(newTaskList)
-        diffResult.dispatchUpdatesTo(activity.adapter)
+    // Only daily and always-time tasks can be done for today: their count has reached the limit
+    // and their status is 50.
+    private fun isDoneForToday(task: Task): Boolean {
+        return (task.type == TaskType.DAILY.type || task.type == TaskType.ALWAYS_TIME.type)
+            && task.doneCount >= task.limitCount && task.status == 50
     }
 }
